A history row shows a deal's details, but only the price can be read as a plain value. For quantity, date, value, condition code, cross references, cancellation details, trade report code, exchange market, slip number, initiating side and corporate action codes, callers such as the deal history widget have to go through the observable and call getValue.

Every property the row exposes should also be readable as a plain current value, the way price already is. That would serve formatting, sorting and export code that has nothing to bind. Values must stay live, not snapshotted, and the existing properties must keep working unchanged.

Today the class wraps a DealData and forwards every Deal method to it. Most of what it exposes are observables: buyCrossReferenceProperty, cancelAsOfDateProperty, cancelTradeTypeProperty, conditionCodeProperty, corporateActionCodesProperty, dateProperty, priceProperty, quantityProperty, sellCrossReferenceProperty, tradeReportCodeProperty, exchangeMarketProperty, tradeSlipNumberProperty, valueProperty and initiatingSideProperty. Only one of these has a plain value accessor next to it: getPrice. That method reads priceProperty().get(), so it returns the current value of the same observable a table column binds to.

That asymmetry is the gap. The deal history widget formats cells by writing dealData.dateProperty().getValue(), dealData.quantityProperty().getValue(), dealData.conditionCodeProperty().getValue(), dealData.cancelAsOfDateProperty().getValue() and so on. Each of these reaches into an observable only to pull a value out once. The row type is meant to present a deal for display. A plain read of each field belongs to that job as much as the observable does, and price already shows the pattern the class intends.

I want a bean-style getter beside every property that lacks one, built the way getPrice is built: call the wrapper's own property method and take get() of it. That keeps one path to the data. If a property method ever changes, say to adapt a value, the getter follows it automatically. Reading through dealData directly would open a second path that could drift.

I considered having the getters return values captured when the wrapper is built, so a history row becomes a fixed record. The class comment says explicitly that properties reflect later changes to the deal. The cancellation fields make sense only if a row can pick up a cancellation after it was listed. So a getter that disagreed with its own property would be a trap. The getters therefore read at call time, and I will say so in the class comment.

I also considered forwarding to new getters on DealData. That would mean changing another class and relying on methods I would first have to check exist with matching types. Going through the observables that are already forwarded keeps the change inside this class and relies only on what the Deal contract already supplies here.

The names follow the JavaFX convention that pairs xxxProperty with getXxx: getBuyCrossReference, getCancelAsOfDate, getCancelTradeType, getConditionCode, getCorporateActionCodes, getDate, getQuantity, getSellCrossReference, getTradeReportCode, getExchangeMarket, getTradeSlipNumber, getValue and getInitiatingSide. A PropertyValueFactory looking up "quantity" still finds quantityProperty first, so existing column bindings are unaffected. The getters also give plain reflective readers something conventional to find. getValue reads oddly at first because "value" is the deal's traded value, but it matches valueProperty, and any other name would break the pairing.

The return types come straight from the observables. ObservableStringValue.get gives String. The ObservableObjectValue properties give Date, MDPTradeType, Long, Short, ExchangeMarket, Integer, BigDecimal and MDPDealData.InitiatingSide. I keep the boxed types Long, Short and Integer rather than unboxing. A deal without a slip number or trade report code would otherwise throw on unboxing, and returning null matches what getValue on the property gives today.

For corporate action codes, ObservableListValue<String>.get returns an ObservableList<String>. I declare the getter as List<String>, which is already imported, so no new import is needed. The list is the live one held by the property, not a copy. That matches the no-snapshot rule, and the javadoc will warn that changes to it reach the deal.

Existing members stay exactly as they are. Each property method still returns dealData's observable, getPrice is untouched, and copy and the constructor keep their behaviour. The constructor's note that a null DealData fails only once a forwarding method is called stays true, because every new getter goes through a forwarding method and fails at that same point.

A worked example. Take a deal whose quantityProperty holds 500 and whose conditionCodeProperty holds "XT". Today, code that needs the quantity for a cell writes quantityProperty().getValue() and gets 500. With the getters, getQuantity() returns 500 and getConditionCode() returns "XT". If the deal's quantity observable later changes to 300, a second call to getQuantity() returns 300, just as quantityProperty().get() would. Nothing was frozen at wrap time.

A second example is a deal that has not been cancelled, where cancelAsOfDateProperty holds null. Today the widget reads null through cancelAsOfDateProperty().getValue() and handles it. Afterwards getCancelAsOfDate() returns that same null, so the caller's null check carries over unchanged. The same holds for exchangeMarketProperty: getExchangeMarket() returns whatever the property holds, and a caller that dereferences it has the same exposure it has today.

One risk needs checking. If the Deal interface already declares any of these names with a different return type, the class will not compile. Deal probably declares getPrice, since that method carries @Override, and probably not the others, since nothing forwards them today. I leave @Override off the new getters so they are plain additions either way, and that assumption is worth confirming when building.

A test should pin down four things. First, each getter equals get() on its matching property for a populated DealData. Second, a getter reflects a change made to the underlying observable after the wrapper is built. Third, null values in boxed properties such as tradeSlipNumberProperty come back as null rather than throwing. Fourth, getCorporateActionCodes returns the same list instance as corporateActionCodesProperty().get(). Existing behaviour of copy, with null in giving null out and order preserved, needs no new cases, because it does not change.

@@ -2,7 +2,9 @@
  * Presents a DealData as a Deal by holding a reference and forwarding each method to it. Every
  * property returned is the wrapped object's own observable rather than a snapshot, so it reflects
  * later changes to that deal. copy builds a new list of such wrappers in the same order as its
- * input.
+ * input. Alongside each property there is a plain getter that reads that property's current value
+ * at call time; like the properties themselves it is not a snapshot, and a null value comes back
+ * as null.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -56,6 +58,13 @@
         return dealData.buyCrossReferenceProperty();
     }
 
+    /**
+     * Current value of buyCrossReferenceProperty, read at call time.
+     */
+    public String getBuyCrossReference() {
+        return buyCrossReferenceProperty().get();
+    }
+
     @Override
     public String getBuyOrderNumber() {
         return dealData.getBuyOrderNumber();
@@ -71,16 +80,37 @@
         return dealData.cancelAsOfDateProperty();
     }
 
+    /**
+     * Current value of cancelAsOfDateProperty, read at call time.
+     */
+    public Date getCancelAsOfDate() {
+        return cancelAsOfDateProperty().get();
+    }
+
     @Override
     public ObservableObjectValue<MDPTradeType> cancelTradeTypeProperty() {
         return dealData.cancelTradeTypeProperty();
     }
 
+    /**
+     * Current value of cancelTradeTypeProperty, read at call time.
+     */
+    public MDPTradeType getCancelTradeType() {
+        return cancelTradeTypeProperty().get();
+    }
+
     @Override
     public ObservableStringValue conditionCodeProperty() {
         return dealData.conditionCodeProperty();
     }
 
+    /**
+     * Current value of conditionCodeProperty, read at call time.
+     */
+    public String getConditionCode() {
+        return conditionCodeProperty().get();
+    }
+
     @Override
     public short getInstance() {
         return dealData.getInstance();
@@ -91,11 +121,26 @@
         return dealData.corporateActionCodesProperty();
     }
 
+    /**
+     * The list currently held by corporateActionCodesProperty. It is the live list, not a copy, so
+     * changes made to it reach the deal.
+     */
+    public List<String> getCorporateActionCodes() {
+        return corporateActionCodesProperty().get();
+    }
+
     @Override
     public ObservableObjectValue<Date> dateProperty() {
         return dealData.dateProperty();
     }
 
+    /**
+     * Current value of dateProperty, read at call time.
+     */
+    public Date getDate() {
+        return dateProperty().get();
+    }
+
     @Override
     public long getOriginalSequenceNumber() {
         return dealData.getOriginalSequenceNumber();
@@ -120,11 +165,25 @@
         return dealData.quantityProperty();
     }
 
+    /**
+     * Current value of quantityProperty, read at call time; null stays null rather than unboxing.
+     */
+    public Long getQuantity() {
+        return quantityProperty().get();
+    }
+
     @Override
     public ObservableStringValue sellCrossReferenceProperty() {
         return dealData.sellCrossReferenceProperty();
     }
 
+    /**
+     * Current value of sellCrossReferenceProperty, read at call time.
+     */
+    public String getSellCrossReference() {
+        return sellCrossReferenceProperty().get();
+    }
+
     @Override
     public boolean buyTradeIsOwn() {
         return dealData.buyTradeIsOwn();
@@ -140,23 +199,58 @@
         return dealData.tradeReportCodeProperty();
     }
 
+    /**
+     * Current value of tradeReportCodeProperty, read at call time; null stays null.
+     */
+    public Short getTradeReportCode() {
+        return tradeReportCodeProperty().get();
+    }
+
     @Override
     public ObservableObjectValue<ExchangeMarket> exchangeMarketProperty() {
         return dealData.exchangeMarketProperty();
     }
 
+    /**
+     * Current value of exchangeMarketProperty, read at call time.
+     */
+    public ExchangeMarket getExchangeMarket() {
+        return exchangeMarketProperty().get();
+    }
+
     @Override
     public ObservableObjectValue<Integer> tradeSlipNumberProperty() {
         return dealData.tradeSlipNumberProperty();
     }
 
+    /**
+     * Current value of tradeSlipNumberProperty, read at call time; null stays null.
+     */
+    public Integer getTradeSlipNumber() {
+        return tradeSlipNumberProperty().get();
+    }
+
     @Override
     public ObservableObjectValue<BigDecimal> valueProperty() {
         return dealData.valueProperty();
     }
 
+    /**
+     * Current value of valueProperty (the deal's traded value), read at call time.
+     */
+    public BigDecimal getValue() {
+        return valueProperty().get();
+    }
+
     @Override
     public ObservableObjectValue<MDPDealData.InitiatingSide> initiatingSideProperty() {
         return dealData.initiatingSideProperty();
     }
+
+    /**
+     * Current value of initiatingSideProperty, read at call time.
+     */
+    public MDPDealData.InitiatingSide getInitiatingSide() {
+        return initiatingSideProperty().get();
+    }
 }
